The closeness level can be worked out from intimacy, but nothing tells a user how far the pair is from the next one. A screen wanting a progress bar or "this much to go" has to repeat the level limits itself, and the copies could drift apart.

Please offer, for any intimacy value, the percent covered within the current level, the amount still missing, and a short text combining level and remainder. Also say whether a rise in intimacy reached a higher level. The top level should read as complete, and existing level results must stay the same.

Today resolveClosenessLevel is the only place that knows the closeness scale. It declares the array 10, 90, 231, 520, 1314 as a local, counts how many entries the intimacy meets, and returns that count. The limits vanish when the method returns, so a caller learns that 400 is level 3 but not that level 3 began at 231 or that level 4 begins at 520. Anything that wants to draw progress has to write those numbers down a second time.

The root of the gap is where the limits live, so the first move is to lift them into a private constant of the class, with the same values in the same order. resolveClosenessLevel then loops over the constant with the same comparison, intimacy >= t, and every level it returns today it still returns. I keep the array private, because a public array could be modified by any caller and would quietly shift everyone's levels. The opening comment says each method uses only its arguments plus the clock; with a shared constant in play I want it to mention fixed constants too.

On top of that I add four small public static methods: percent within the level, intimacy still missing, a display text, and a check for a level gained. They are static because resolveClosenessLevel is, and a caller that already uses it without an instance should be able to ask the related questions in the same way. All of them derive the level from resolveClosenessLevel instead of searching the array themselves, so the question of which level a value belongs to has a single answer.

For the percent I considered writing the division afresh, but calculateExpPercent already takes a current value, a minimum and a maximum, works in long and clamps to 0..100. It is a private instance method that touches no instance state, so making it static lets the new static code call it, and its arithmetic is untouched. Another option was to have callers pass the level's minimum and maximum, but that would hand the limits back to them, which is exactly what I want to avoid.

Take intimacy 400. Under the present code the only answer is level 3. With the new methods the percent is (400 - 231) * 100 / (520 - 231), which is 16900 / 289, so 58 after integer division; the missing amount is 520 - 400 = 120; and the text is "Lv.3, 120 to Lv.4". For 1314 the present answer is level 5, and the new ones are 100 percent, 0 missing and "Lv.5 (max)".

The two ends of the scale need care. At the top, level equals the length of the array, so indexing with it would run past the end; both the percent and the remainder return early there. At the bottom, level 0 has no entry of its own, so its range starts at zero. A negative intimacy resolves to level 0, the clamp gives it 0 percent, and for the remainder I treat it as zero, so -5 needs 10 more and not 15. That also keeps the subtraction from overflowing for extremely low values.

Integer division rounds in the direction I want. At 519 the result is 28800 / 289, which is 99, so the bar does not look full before the level is actually reached; at 520 it drops to 0 for level 4. The level-up check compares two resolved levels, so going from 80 to 95 counts, going from 95 to 100 does not, and a fall never does. A jump over several levels is still simply true.

Tests should pin the values on each side of every limit: 9 and 10, 89 and 90, up to 1313 and 1314, checking level, percent and remainder together. A negative value and one well above 1314 belong there as well, along with both forms of the text. The existing level results deserve their own assertions, since the array moves. The wording of the text is my choice, in English like the class's comments, and whoever places it on a screen should probably check that it fits.

@@ -1,13 +1,19 @@
 /*
- * Stateless checks and formatters for VIP prompts, online status, message labels, levels, share
- * links, paging and posts. Each method uses only its arguments, plus the system clock for the
- * time-based ones, so the calls are independent and can be made in any order.
+ * Stateless checks and formatters for VIP prompts, online status, message labels, levels,
+ * closeness progress, share links, paging and posts. Each method uses only its arguments and
+ * fixed constants, plus the system clock for the time-based ones, so the calls are independent
+ * and can be made in any order.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
 import java.util.Locale;
 
 public class TravelValidator {
+    /**
+     * Intimacy needed to reach closeness level 1, 2, 3 and so on, lowest first. Level 0 has no
+     * entry and starts at zero.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 90, 231, 520, 1314};
     /**
      * True only when the expiry is still ahead and at most one day away; past times give false.
      */
@@ -34,7 +40,26 @@
     /**
      * Counts the thresholds met: intimacy 231 reaches 10, 90 and 231, so level 3.
      */
-    public static int resolveClosenessLevel(int intimacy) { int[] thresholds = {10, 90, 231, 520, 1314}; int level = 0; for (int t : thresholds) { if (intimacy >= t) level++; } return level; }
+    public static int resolveClosenessLevel(int intimacy) { int level = 0; for (int t : CLOSENESS_THRESHOLDS) { if (intimacy >= t) level++; } return level; }
+    /**
+     * Percent of the way through the current closeness level, rounded down: 50 lies halfway
+     * between 10 and 90, so 50. The top level always gives 100.
+     */
+    public static int getClosenessProgress(int intimacy) { int level = resolveClosenessLevel(intimacy); if (level >= CLOSENESS_THRESHOLDS.length) return 100; int levelMin = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1]; return calculateExpPercent(intimacy, levelMin, CLOSENESS_THRESHOLDS[level]); }
+    /**
+     * Intimacy still missing for the next closeness level: 400 needs 120 more to reach 520. A
+     * negative intimacy counts as zero, and the top level gives 0.
+     */
+    public static int getIntimacyToNextLevel(int intimacy) { int level = resolveClosenessLevel(intimacy); if (level >= CLOSENESS_THRESHOLDS.length) return 0; return CLOSENESS_THRESHOLDS[level] - Math.max(intimacy, 0); }
+    /**
+     * 400 gives "Lv.3, 120 to Lv.4"; from 1314 on, where no level follows, it is "Lv.5 (max)".
+     */
+    public static String buildClosenessHint(int intimacy) { int level = resolveClosenessLevel(intimacy); if (level >= CLOSENESS_THRESHOLDS.length) return "Lv." + level + " (max)"; return "Lv." + level + ", " + getIntimacyToNextLevel(intimacy) + " to Lv." + (level + 1); }
+    /**
+     * True when the change in intimacy reached a higher closeness level: 80 to 95 does, 95 to 100
+     * does not, and a drop never does.
+     */
+    public static boolean isClosenessLevelUp(int previousIntimacy, int currentIntimacy) { return resolveClosenessLevel(currentIntimacy) > resolveClosenessLevel(previousIntimacy); }
     /**
      * 1500 gives "1.5k" and 12000 gives "1.2w"; zero or less shows nothing.
      */
@@ -45,7 +70,11 @@
      * ids do not.
      */
     private static boolean isSystemConversation(String conversationId) { if (conversationId == null || conversationId.isEmpty()) return false; return conversationId.startsWith("sys_") || "10000".equals(conversationId); }
-    private int calculateExpPercent(long currentExp, long levelMin, long levelMax) { if (levelMax <= levelMin) return 100; return (int) Math.max(0, Math.min(100, (currentExp - levelMin) * 100 / (levelMax - levelMin))); }
+    /**
+     * Share of the range from levelMin to levelMax already covered, rounded down and clamped to
+     * 0..100; an empty range counts as complete.
+     */
+    private static int calculateExpPercent(long currentExp, long levelMin, long levelMax) { if (levelMax <= levelMin) return 100; return (int) Math.max(0, Math.min(100, (currentExp - levelMin) * 100 / (levelMax - levelMin))); }
     /**
      * A post with no text passes only with at least one image; otherwise the trimmed text must be
      * at most 200 characters, whatever the image count.
